When the gift selection cannot be loaded for an order, the cashier gets no feedback. The popup closes, a stack trace is printed and nothing else happens, so the tap looks as if it was ignored. Nothing says which order or service caused the trouble.

After a failed load, the user should see a short message saying that the gift selection could not be opened, what was being done when it failed, with the order or service number where there is one, and that no gifts were changed. The same information belongs in the application log. A successful load must behave as it does now.

The click handler dismisses the popup first and then does all its loading inside one try block. If anything in that block throws, the catch clause calls e.printStackTrace() and returns. By then the popup is gone and the gift dialog has not been created, so the user is back on the previous screen without explanation. The stack trace shows where the code failed, but it does not reliably say which order or service was being loaded.

Several distinct operations share that catch: reading orderNo, loading the order's services, loading the type-0 gift records, looking up individual services, and filling the builder. I want the report to tell these apart. A local step variable, updated just before each operation, does this with little disturbance. Separate try blocks would also work, but serviceList and the gift records are needed further down, so each block would have to hand its result out and return by itself. A shared lookup helper would only cover the service lookups, not the other operations.

Take order 42 with services 3 and 7, where getService throws for 7. Today the popup closes, a stack trace is printed, and no dialog appears. With the change, the dialog says that the gift selection could not be opened, that the problem occurred while loading service 7, and that no gifts were changed. This text is the same whether service 7 is already gifted, and so is looked up in the isInList branch, or is first looked up when the names are collected, because both places set the same step. If getGiftListWithType throws instead, the step reads "loading the gift records of order 42".

It is tempting to skip a service that fails to load and still show the others. I decide against it. The positive button hands selectedServices together with the full serviceList to its listener, which probably treats a service absent from selectedServices as not gifted. If an already gifted service were skipped, pressing OK could then silently drop its gift. Showing no list at all remains the safe outcome; the missing part is the explanation.

The error dialog needs its own builder. A failure can happen after setMultiChoiceItems has run, and reusing that builder would carry parts of the gift selection, possibly including its buttons, into an error message. I give the title and the OK button as resource ids rather than going through order.getString, because order.getString is one of the calls inside the try block and the failure path should not repeat it. The OK button has no listener, so it only closes the message. Unlike the gift dialog, the message stays cancelable, since nothing is lost by tapping it away.

Reading orderNo becomes a step of its own, with the value kept in a local. Otherwise building the text for the next step could itself fail while the variable still describes something else. Once the names are collected, the step moves on to preparing the list, so a failure in the builder calls is not blamed on the last service. The catch still takes Throwable and still prints the stack trace, so nothing that is contained today starts to escape from that block. The log entry goes through the same log.info call that the class already uses and includes the exception's own description.

The constructor is unchanged, so ThreeDotsButtonClick can go on creating the listener with order and dialog. The comment above builder.create() says that no dialog is shown when a lookup throws, which stops being true, so it has to be reworded. The message is fixed English text; if the app is translated, it still has to be checked whether it should move into the string resources.

A test should make each load fail in turn and check that the message names the right step and number, that the gift list does not appear, and that the popup is dismissed. It should include a failing service that is gifted and one that is not, expecting identical text. A successful load should still show only the non-cancelable gift dialog, with no error message.

@@ -3,7 +3,8 @@
  * services and its type-0 gift records, and shows a multi-choice list of service names with
  * already gifted services pre-checked. ServiceChoiceListener keeps the checked array and
  * selectedServices in step as the user toggles. The OK button passes both selectedServices and the
- * full serviceList to CashRegisterCarWashOrderServiceDialogListener.
+ * full serviceList to CashRegisterCarWashOrderServiceDialogListener. If anything fails before the
+ * list is ready, an error dialog names the step that failed and the list is not shown.
  */
 package com.galnerex.activity
 
@@ -21,11 +22,16 @@
         // Dismissed first, so the popup is gone even when loading below fails and returns early.
         dialog.dismiss()
         val builder = AlertDialog.Builder(order.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        // What is being done right now, worded to follow "while" in the error message.
+        var step = "reading the order number"
         try {
+            val orderNo = order.carServiceObj.orderNo
+            step = "loading the services of order $orderNo"
             val orderService = order.orderService
-            val serviceList = orderService.getOrderServiceList(order.carServiceObj.orderNo.toLong())
+            val serviceList = orderService.getOrderServiceList(orderNo.toLong())
+            step = "loading the gift records of order $orderNo"
             val giftService = order.giftService
-            val giftOrderNoList = giftService.getGiftListWithType(order.carServiceObj.orderNo, 0)
+            val giftOrderNoList = giftService.getGiftListWithType(orderNo, 0)
             val selectedServices = ArrayList<Service>()
             val selectedServiceCodes = ArrayList<Boolean>()
             for (orderService in serviceList) {
@@ -43,6 +49,7 @@
                 // false] and a selectedServices list holding just the second service.
                 selectedServiceCodes.add(isInList)
                 if (isInList) {
+                    step = "loading service ${orderService.serviceId}"
                     val service = order.servicesService.getService(orderService.serviceId)
                     selectedServices.add(service)
                 }
@@ -57,23 +64,41 @@
 
             var i = 0
             for (orderService in serviceList) {
+                step = "loading service ${orderService.serviceId}"
                 val service = order.servicesService.getService(orderService.serviceId)
                 serviceNames[i] = service.serviceName
                 i++
             }
 
+            step = "preparing the list of services"
             builder.setMultiChoiceItems(serviceNames, checkedItems, ServiceChoiceListener(order, checkedItems, serviceNames, selectedServices))
             builder.setPositiveButton(order.getString(android.R.string.ok), CashRegisterCarWashOrderServiceDialogListener(order, selectedServices, serviceList))
             builder.setNegativeButton(order.getString(android.R.string.cancel), CashRegisterCarWashOrderCancelDialogListener)
         } catch (e: Throwable) {
             e.printStackTrace()
+            showLoadError(step, e)
             return
         }
 
-        // If a lookup throws, no dialog is shown. The dialog cannot be closed with back or
-        // an outside tap.
+        // Only reached when everything was loaded; a failure has been reported above. The dialog
+        // cannot be closed with back or an outside tap.
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    // The popup is already dismissed at this point, so this dialog is the user's only feedback.
+    // It has its own builder, because the one in onClick may already hold the gift list and its
+    // buttons.
+    private fun showLoadError(step: String, cause: Throwable) {
+        CashRegisterCarWashOrder.log.info("Gift selection failed while $step: $cause")
+        val errorBuilder = AlertDialog.Builder(order.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        errorBuilder.setTitle(android.R.string.dialog_alert_title)
+        errorBuilder.setMessage(
+            "The gift selection could not be opened.\n\n" +
+                "The problem occurred while $step. No gifts were changed."
+        )
+        errorBuilder.setPositiveButton(android.R.string.ok, null)
+        errorBuilder.show()
+    }
 }
